The leads screen reports things to analytics that did not happen. When a lead update arrives and the list reloads by itself, it is recorded as the user pulling to refresh. Once the paused banner has been reported, every later "no leads available" event is tagged with it, even after the banners have been cleared. Both make the figures for this screen misleading. Only real pulls should count as pulls, and the paused tag should appear only while that banner is present. Please also bring the screen's scattered analytics reporting together in one place, leaving all other events exactly as they are.

The first problem is in onLoad. The subscription to updateLeadNotificationFlowManager.event calls onPullToRefresh for every lead update. That function does two things: it records LEAD_PULL_TO_REFRESH under the LEADS location, and then it calls refreshPagingData. The subscription needs only the second part, but it gets both because it borrows the gesture handler.

The effect is easy to state with numbers. Suppose three lead updates arrive while the screen is loaded and the user pulls the list once. Today the action is recorded four times, and only one of those is a gesture. If the subscription calls refreshPagingData directly, the list still reloads four times, but the action is recorded once. The fragment keeps calling onPullToRefresh for the real gesture, so that path must go on recording exactly as it does now.

The second problem is the banner flag. isLeadsBannerPresent starts as false, and setLeadsBannerPresentFlag assigns whatever it is given. The fragment passes true when it reports a banner, and I know of no call there that passes false. sendResetEvents asks the UI to remove all banners and fetch them again, but it leaves the flag alone. So the flag describes a banner that was there at some point, not one that is there now.

Take a user who has paused leads and an empty list. The banner is reported, the flag becomes true, and trackNoLeadsShown sends LEADS_PAUSED_BANNER.description as componentSubtype, which is right. Then the user resumes, sendResetEvents runs and no paused banner comes back. The next trackNoLeadsShown still sends the same subtype, because nothing has set the flag back to false. With the flag cleared at the reset, that second event carries null, which is what the function already sends when no banner has been reported.

I want to clear the flag in sendResetEvents rather than ask the fragment to pass false. The ViewModel itself issues RemoveAllBanners, so it knows at that moment that the paused banner is going away. This also covers every route into the reset, including the onLeadsCleared callback, without each one having to remember a second call.

The order inside sendResetEvents matters. sendEvent probably launches on the main dispatcher and may deliver to a collector straight away, so the handler for GetBanners could report a banner before sendResetEvents returns. If the flag were cleared last, it could wipe out that fresh report. I therefore clear it before either event goes out.

There is one timing consequence to accept. If the empty view is tracked after the reset but before the refetched banner is reported, the event carries null even though the banner appears a moment later. That is already how the very first load behaves, since the flag starts as false, and it matches the rule that the tag means a banner is present now. Delaying the empty-view event until the banners have settled would be a larger change in when events are sent, and I do not want to make it here.

Both mistakes are easy to miss because the reporting code is spread across the whole class. Calls to analyticsInterface sit inside click handlers, the load path, the session subscription and several track functions, and most of them repeat AnalyticsScreenLocation.LEADS.description by hand. The banner flag is another piece of reporting state that lives among the paging and session fields. Nothing separates what the screen does from what it reports, and the reuse of onPullToRefresh follows from that.

So I move the reporting into a private class in the same file, LeadsScreenTracker, which holds the screen location and the banner flag. Simple actions go through one trackAction function that takes the action's description. Events with more structure keep a function of their own: the lead click with its properties, the search tap, the empty view, the push banner and the resume tap. The analyticsInterface constructor parameter no longer needs to be a property, and making it a plain parameter means a handler cannot go around the tracker by accident.

I considered injecting the tracker as a separate dependency. That would alter the constructor, and with it every place that builds this ViewModel by hand, such as unit tests. Building the tracker from the AnalyticsInterface that is already injected keeps the constructor's parameter names, types and order, and a test that supplies a fake AnalyticsInterface still sees every call. I also leave the public track functions on the ViewModel as thin delegates, because the fragment calls trackLeadClicked, trackPushBannerShown and trackNoLeadsShown directly.

The remaining events have to come out with the same content. The lead click keeps its lead_id, lead_type_id and first_to_respond_badge properties, and it includes matched_pros_param only when matchedPros is not null. The push banner is still a screen view under PUSH_NOTIFICATION_BANNER and not under LEADS. The search tap still sends the user action first and the SearchBarSelect component second, with no label on the component. I keep these component calls separate instead of folding them into one helper with default arguments, because a helper would pass an explicit null where the search event currently leaves the label out.

The resume tap needs a little care because it depends on leadDetailsManager, which does not belong in a reporting class. The ViewModel passes in whether there are any leads. With totalLeadsCount at 0 the label is NO_LEADS_AVAILABLE.description, and with 5 it is LEAD_LIST.description, the same as today. The count is now read just before the UNPAUSE_LEADS action is sent instead of just after, which makes no difference to either event. runBackgroundFetch still follows the reporting and stays in the ViewModel.

Tests should pin down the two corrected behaviours first. Emitting on the lead-update flow after onLoad should produce a FetchLeads event without any LEAD_PULL_TO_REFRESH action, while calling onPullToRefresh should record that action once. For the banner, the useful sequence is to set the flag to true and track the empty view, then call sendResetEvents and track it again: the first event has the paused subtype and the second has null. Setting the flag to true once more after the reset should bring the subtype back.

Beyond that, a few checks guard the move itself: a lead with matchedPros and one without, and the resume tap with zero and with nonzero leads. Anyone who reads the pull-to-refresh numbers should expect them to drop, since automatic reloads are no longer counted, and paused-banner tags on empty views should become rarer for the same kind of reason. I do not replace the automatic reloads with a new action of their own, because that would need a name agreed with whoever consumes the data.

@@ -93,7 +93,7 @@
     private val pushNotificationManager: PushNotificationManager,
     private val pipelineLeadPagingSourceCreator: PipelineLeadPagerFactory,
     private val dateUtility: DateFormatter,
-    private val analyticsInterface: AnalyticsInterface,
+    analyticsInterface: AnalyticsInterface,
     private val updateLeadNotificationFlowManager: UpdateLeadNotificationFlowManager,
     private val alRepositoryProvider: AlRepository,
     private val notificationRepository: NotificationRepository,
@@ -119,9 +119,10 @@
      */
     private var backFromFilter: Boolean = false
     /**
-     * Set through setLeadsBannerPresentFlag and read only by trackNoLeadsShown.
-     */
-    private var isLeadsBannerPresent = false
+     * Every analytics call of this ViewModel goes through this tracker. It also holds the paused
+     * banner flag, which setLeadsBannerPresentFlag sets and sendResetEvents clears.
+     */
+    private val leadsTracker = LeadsScreenTracker(analyticsInterface)
     /**
      * Subscription to lead-update notification events; onLoad cancels and replaces it so repeated
      * loads keep one subscription, and onCleared cancels it.
@@ -226,77 +227,37 @@
     var pagingDataFlow = createPagingDataFlow()
 
     fun onFilterChevronClick() {
-        analyticsInterface.trackUserAction(
-                AnalyticsScreenLocation.LEADS.description,
-                AnalyticsUserAction.LEADS_FILTER_CHEVRON.description)
+        leadsTracker.trackAction(AnalyticsUserAction.LEADS_FILTER_CHEVRON.description)
 
         sendEvent(ShowFilterActivity(leadSearchContext))
     }
 
     fun trackLeadClicked(lead: PipelineLead){
-        val properties = hashMapOf<String, Any>(
-            "lead_id" to lead.leadId,
-            "lead_type_id" to lead.leadTypeId,
-            "first_to_respond_badge" to lead.firstResponderEligible
-        )
-        // matchedPros is added only when it is non-null, because the map holds non-null Any
-        // values.
-        lead.matchedPros?.let {
-            properties["matched_pros_param"] = it
-        }
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.LEADS.description,
-            AnalyticsUserAction.LEADS_CLICKED.description,
-            properties
-        )
+        leadsTracker.trackLeadClicked(lead)
     }
 
     fun trackSearchClicked() {
-        val screenLocation = AnalyticsScreenLocation.LEADS.description
-        analyticsInterface.trackUserAction(
-                screenLocation,
-                AnalyticsUserAction.LEADS_SEARCH_BUTTON.description
-        )
-        analyticsInterface.trackComponent(
-                event = SearchBarSelect(),
-                entities = listOf(ComponentAttributes(componentLocation = screenLocation))
-        )
+        leadsTracker.trackSearchClicked()
     }
 
     fun trackNoLeadsShown() {
-        // componentSubtype is null unless the paused banner flag was set by setLeadsBannerPresentFlag.
-        val leadsUserPaused: String? = if (isLeadsBannerPresent)
-            AnalyticsUserAction.LEADS_PAUSED_BANNER.description
-        else null
-
-        analyticsInterface.trackComponent(
-                event = ComponentDisplay(),
-                entities = listOf(
-                        ComponentAttributes(
-                                label = AnalyticsUserAction.NO_LEADS_AVAILABLE.description,
-                                componentLocation = AnalyticsScreenLocation.LEADS.description,
-                                componentSubtype = leadsUserPaused
-                        )
-                )
-        )
+        leadsTracker.trackNoLeadsShown()
     }
 
     fun trackPushBannerShown() {
-        analyticsInterface.trackScreenView(AnalyticsScreenLocation.PUSH_NOTIFICATION_BANNER.description)
+        leadsTracker.trackPushBannerShown()
     }
 
     fun trackTurnOnNotificationsTapped() {
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.LEADS.description,
-            AnalyticsUserAction.TURN_ON_NOTIFICATIONS_TAPPED.description
-        )
-    }
-
+        leadsTracker.trackAction(AnalyticsUserAction.TURN_ON_NOTIFICATIONS_TAPPED.description)
+    }
+
+    /**
+     * Only for the user's own gesture, because it records the pull-to-refresh action. Reloads
+     * that the app starts by itself call refreshPagingData directly.
+     */
     fun onPullToRefresh() {
-        analyticsInterface.trackUserAction(
-                AnalyticsScreenLocation.LEADS.description,
-                AnalyticsUserAction.LEAD_PULL_TO_REFRESH.description
-        )
+        leadsTracker.trackAction(AnalyticsUserAction.LEAD_PULL_TO_REFRESH.description)
 
         refreshPagingData()
     }
@@ -323,17 +284,13 @@
     }
 
     override fun onLeadClicked(lead: PipelineLead) {
-        analyticsInterface.trackUserAction(
-            AnalyticsScreenLocation.LEADS.description,
-            AnalyticsUserAction.LEAD_VIEW_NEW_MESSAGE_PREVIEW.description
-        )
+        leadsTracker.trackAction(AnalyticsUserAction.LEAD_VIEW_NEW_MESSAGE_PREVIEW.description)
 
         sendEvent(StartChatActivity(lead))
     }
 
     fun onLoad() {
-        analyticsInterface.trackScreenView(AnalyticsScreenLocation.LEADS.description)
-        analyticsInterface.trackPageView(AnalyticsScreenLocation.LEADS.description)
+        leadsTracker.trackScreenLoaded()
 
         // The reset happens before refreshPagingData below, so the rebuilt pager already uses the
         // default filter.
@@ -351,10 +308,7 @@
             .filter { it }
             .onEach {
                 if (spInfoManager.isLoggedIn) {
-                    analyticsInterface.trackEvent(
-                        AnalyticsScreenLocation.LEADS.description,
-                        LEGACY_AUTH_SEGMENT_NAME
-                    )
+                    leadsTracker.trackSegment(LEGACY_AUTH_SEGMENT_NAME)
                 }
             }
             .launchIn(viewModelScope)
@@ -365,11 +319,11 @@
         refreshPagingData()
 
         job?.cancel()
-        // Each lead-update event runs onPullToRefresh, which records the pull-to-refresh analytics
-        // action and rebuilds the paging flow.
+        // Each lead-update event rebuilds the paging flow. It does not go through onPullToRefresh,
+        // because the user made no gesture that analytics should count.
         job = updateLeadNotificationFlowManager.event
             .onEach {
-                onPullToRefresh()
+                refreshPagingData()
             }.launchIn(viewModelScope)
         // The event carries a callback. The UI performs the Play Services check and reports back,
         // and notification enabling and push re-registration happen only when the result is true.
@@ -416,6 +370,9 @@
     }
 
     fun sendResetEvents() {
+        // The paused banner goes away with the others, so its flag is cleared before the events go
+        // out; setLeadsBannerPresentFlag sets it again if GetBanners brings the banner back.
+        leadsTracker.isPausedBannerPresent = false
         sendEvent(RemoveAllBanners)
         sendEvent(GetBanners)
     }
@@ -483,10 +440,7 @@
     }
 
     fun onSortChevronClick() {
-        analyticsInterface.trackUserAction(
-                AnalyticsScreenLocation.LEADS.description,
-                AnalyticsUserAction.LEADS_SORT_BY_CHEVRON.description
-        )
+        leadsTracker.trackAction(AnalyticsUserAction.LEADS_SORT_BY_CHEVRON.description)
         sendEvent(ShowSortActivity(leadSearchContext))
     }
 
@@ -504,31 +458,7 @@
     }
 
     fun trackResumeTapped() {
-        val screenLocation = AnalyticsScreenLocation.LEADS.description
-
-        analyticsInterface.trackUserAction(
-                screenLocation,
-                AnalyticsScreenLocation.UNPAUSE_LEADS.description
-        )
-
-        // The tap is tagged as coming from the empty view when the manager reports zero leads in
-        // total, and from the lead list otherwise.
-        val compLocation = if (leadDetailsManager.totalLeadsCount == 0) {
-            AnalyticsUserAction.NO_LEADS_AVAILABLE.description
-        } else {
-            AnalyticsUserAction.LEAD_LIST.description
-        }
-
-        analyticsInterface.trackComponentTap(
-                description = AnalyticsUserAction.TAP_TO_RESUME_NOW_TAPPED.description,
-                entities = listOf(
-                        ComponentAttributes(
-                                label = compLocation,
-                                componentLocation = screenLocation,
-                                componentSubtype = AnalyticsUserAction.LEADS_PAUSED_BANNER.description
-                        )
-                )
-        )
+        leadsTracker.trackResumeTapped(hasLeads = leadDetailsManager.totalLeadsCount != 0)
 
         // Resuming triggers a background fetch; the leads-manager callback then reacts to its
         // result through onLeadsFetched.
@@ -598,6 +528,110 @@
     fun setLeadsBannerPresentFlag(bannerPresent: Boolean) {
         // Tracking code only reads this flag later, so the banner's presence must be reported
         // before trackNoLeadsShown for the paused subtype to be included.
-        isLeadsBannerPresent = bannerPresent
+        leadsTracker.isPausedBannerPresent = bannerPresent
     }
 }
+
+/**
+ * Records what the leads screen reports to analytics. Everything is reported under the LEADS
+ * location, except the push banner, which counts as a screen of its own.
+ */
+private class LeadsScreenTracker(private val analyticsInterface: AnalyticsInterface) {
+
+    private val screenLocation = AnalyticsScreenLocation.LEADS.description
+
+    /**
+     * Whether the paused banner is present now, not whether it has ever been shown; read only by
+     * trackNoLeadsShown.
+     */
+    var isPausedBannerPresent = false
+
+    fun trackScreenLoaded() {
+        analyticsInterface.trackScreenView(screenLocation)
+        analyticsInterface.trackPageView(screenLocation)
+    }
+
+    fun trackSegment(segmentName: String) {
+        analyticsInterface.trackEvent(screenLocation, segmentName)
+    }
+
+    /**
+     * For user actions that carry nothing but their description.
+     */
+    fun trackAction(description: String) {
+        analyticsInterface.trackUserAction(screenLocation, description)
+    }
+
+    fun trackLeadClicked(lead: PipelineLead) {
+        val properties = hashMapOf<String, Any>(
+            "lead_id" to lead.leadId,
+            "lead_type_id" to lead.leadTypeId,
+            "first_to_respond_badge" to lead.firstResponderEligible
+        )
+        // matchedPros is added only when it is non-null, because the map holds non-null Any
+        // values.
+        lead.matchedPros?.let {
+            properties["matched_pros_param"] = it
+        }
+        analyticsInterface.trackUserAction(
+            screenLocation,
+            AnalyticsUserAction.LEADS_CLICKED.description,
+            properties
+        )
+    }
+
+    fun trackSearchClicked() {
+        trackAction(AnalyticsUserAction.LEADS_SEARCH_BUTTON.description)
+        analyticsInterface.trackComponent(
+            event = SearchBarSelect(),
+            entities = listOf(ComponentAttributes(componentLocation = screenLocation))
+        )
+    }
+
+    fun trackNoLeadsShown() {
+        // componentSubtype is null unless the paused banner is present.
+        val leadsUserPaused: String? = if (isPausedBannerPresent)
+            AnalyticsUserAction.LEADS_PAUSED_BANNER.description
+        else null
+
+        analyticsInterface.trackComponent(
+            event = ComponentDisplay(),
+            entities = listOf(
+                ComponentAttributes(
+                    label = AnalyticsUserAction.NO_LEADS_AVAILABLE.description,
+                    componentLocation = screenLocation,
+                    componentSubtype = leadsUserPaused
+                )
+            )
+        )
+    }
+
+    fun trackPushBannerShown() {
+        analyticsInterface.trackScreenView(AnalyticsScreenLocation.PUSH_NOTIFICATION_BANNER.description)
+    }
+
+    /**
+     * The tap is tagged as coming from the lead list when there are leads, and from the empty view
+     * otherwise.
+     */
+    fun trackResumeTapped(hasLeads: Boolean) {
+        trackAction(AnalyticsScreenLocation.UNPAUSE_LEADS.description)
+
+        val compLocation = if (hasLeads) {
+            AnalyticsUserAction.LEAD_LIST.description
+        } else {
+            AnalyticsUserAction.NO_LEADS_AVAILABLE.description
+        }
+
+        analyticsInterface.trackComponentTap(
+            description = AnalyticsUserAction.TAP_TO_RESUME_NOW_TAPPED.description,
+            entities = listOf(
+                ComponentAttributes(
+                    label = compLocation,
+                    componentLocation = screenLocation,
+                    componentSubtype = AnalyticsUserAction.LEADS_PAUSED_BANNER.description
+                )
+            )
+        )
+    }
+}
